On a course card, the coloured part of the buyers line only lands on the sales count when the sales label has exactly one character after the number. With a label that starts with the number or ends with it, the theme colour falls on the wrong characters, or on none. The colour should follow the number wherever the label puts it, because that figure is what the line is meant to stress. The line's wording, the order of its parts, the rule for zero counts and the participants-only line for status 4 should stay as they are.

The buyers line is put together in setData as a plain String called busdata. It starts with seats or participants, depending on seatsNum and particNum, and then takes the sales text when halt_salesNum is neither null nor "0". Each piece comes from a label in which every "-" is replaced by the matching number. Only after that is the finished string handed to getSpannableString, together with the bare sales number, to get its colour.

That is where the trouble starts. By the time the colour is applied, the position of the number is already lost. getSpannableString tries to recover it by arithmetic: it takes the length of the whole line, subtracts the length of the number and one more, and ends the span one before the end of the line. That is right only if the sales label has exactly one character after its "-". The label is data on the course, so nothing in this code holds it to that shape.

Take halt_salesNum "12" with no seats or participants, and suppose the label is "-人已抢购". The line reads "12人已抢购", which is six characters long. The present range is 3 to 5, so "已抢" is coloured and the number stays grey. If the label is "已抢-", the line is "已抢12", four characters long, and the range is 1 to 3, which colours "抢1". Both lines read correctly and both stress the wrong thing.

The shortest label shows another symptom. With "-" alone, the line is "12" and the range starts at -1. setSpan rejects that, the catch block logs the exception, and the plain text set just before stays on screen with no colour at all. So the try/catch is not guarding against something rare; it hides the cases where the arithmetic runs off the front of the string.

I could search the finished line for the sales number instead, but that is not safe either. If seats and sales are both 12, the first match is the seats figure. If seats are 120 and sales are 12, a search from the front colours part of the seats count. Searching from the back fails as soon as the label carries the same digits of its own after the number. The only moment at which the position is certain is when the number is put into the label.

So I want to build the line in a SpannableStringBuilder from the beginning, and colour each count as it is appended. appendCount walks the label, copies the text before each "-", appends the number, and sets the ForegroundColorSpan from the length before the number to the length after it. What follows the last "-" is copied as it stands. A flag says whether the count is coloured, since seats and participants have no colour today and should not gain one.

With that, "-人已抢购" and "12" give the same text, "12人已抢购", but the span runs from 0 to 2 and covers "12". For "已抢-" it runs from 2 to 4, and for a bare "-" from 0 to 2. A label that already works keeps its result: "已抢-人" gives "已抢12人", and both the present arithmetic and the new walk arrive at 2 to 4.

The combined line has to hold too. With seats text "剩余5席", then two tabs, then "已抢12人", the line is eleven characters long and the present range is 8 to 10. In the new version the sales label starts at index 6, because four characters and two tabs come before it, and its number starts two characters later, again 8 to 10. Text appended afterwards does not stretch the span, because it is set with SPAN_EXCLUSIVE_EXCLUSIVE.

String.replace swaps every "-", not just the first, so the walk has to do the same or the wording would change for a label with two of them. In such a label each copy of the sales number is coloured, which seems the natural reading of highlighting the count. A label with no "-" at all keeps its text and gets no colour, where today some unrelated characters are tinted. The walk looks only at the label, never at the inserted number, which matches how replace behaves.

The choice between seats and participants is nested more deeply than it needs to be, with the participants branch written out twice. Both copies mean the same thing: use seats when seatsNum is set and is not "0", otherwise use participants if particNum is set. Since the whole line moves to buildBuysText, I state that rule once. The two tabs go in only when something precedes the sales text, which is the same test as the present isEmpty check on busdata.

Status 4 belongs in the same method. At present setData puts the combined line on the view and then, further down, overwrites it with the participants text if particNum is set. Leaving that override next to the old price logic would mean the line is still decided in two places. I move the check to the top of buildBuysText, including the particNum condition, so a status 4 course without a participant count still falls through to the ordinary line. The old price branch then stands on its own with data.status==1, and nothing changes for it, because a status cannot be both 4 and 1.

One small side effect follows from that order. For status 4 with a participant count, the sales and seats labels are no longer read at all, so a missing one cannot fail a bind whose result would have been thrown away. When no count applies, the present code sets a null text and the new one an empty builder; TextView shows nothing for either.

Once every span is measured from the builder itself, its bounds are always valid, so the try/catch has nothing left to catch. An empty sales number would give a zero-length span, which SpannableStringBuilder ignores rather than throws on. LogUtil is used only in that handler, so its import goes as well. The constructors are not involved: UserCourseCenterAdapter creates this holder with a parent and a key, and that call is the same as before. I also name the "-" marker in a constant next to the fields, and make the header comment say where the highlight falls.

A test should bind courses and read both the text and the ForegroundColorSpan range from tvBuys. The cases that matter are a number at the start, at the end, alone, and before one trailing character, plus equal seats and sales counts, where only the second 12 may be coloured. It should also pin that a "0" sales count adds nothing, that "0" seats fall back to participants, and that status 4 shows participants alone when particNum is set. Which label shapes the server really sends still has to be checked, but the new code does not depend on the answer.

@@ -2,7 +2,8 @@
  * Renders one course card in a list. The constructors inflate the item layout, capture view
  * references and apply fixed colors and font sizes. setData then fills those views from a
  * CourseBean each time the row is bound. It builds the title with an optional tag badge, the
- * intro, a buyers or seats line with the sales count highlighted, the price, a struck-through old
+ * intro, a buyers or seats line with the sales count highlighted wherever its label puts it, the
+ * price, a struck-through old
  * price and the live label. Up to three referral teachers are looked up in the course's
  * teacherinfo JSON and shown in a grid; tapping one opens the teacher info screen with the stored
  * key and that teacher's id. strlist is shared by the grid adapter and the click listener, and is
@@ -36,7 +37,6 @@
 import cn.net.eldatia.liantigou.futures.units.user_course_center.page.UserCourseTeacherInfoActivity;
 import cn.net.eldatia.liantigou.futures.utils.DrawableUtil;
 import cn.net.eldatia.liantigou.futures.utils.JsonUtil;
-import cn.net.eldatia.liantigou.futures.utils.LogUtil;
 import cn.net.eldatia.liantigou.futures.widgets.MyGridView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +54,11 @@
  */
 public class UserCourseCenterViewHolder extends BaseViewHolder<CourseBean> {
 	
+	/**
+	 * Stands in the count labels of a course for the number to be shown.
+	 */
+	private static final char COUNT_MARK = '-';
+
 	ImageView ivPic;
 	TextView title;
 	TextView titlemark;
@@ -190,55 +195,13 @@
 				tvIntro.setVisibility(View.VISIBLE);
 			}
 			//选课人数和剩余名额
-			 String  busdata = null;
-			 if (data.seatsNum==null) {
-				if (data.particNum != null) {
-					busdata = data.participantsLabel.replace("-", data.particNum);
-				}
-			}else {
-				if(!data.seatsNum.equals("0")){
-					busdata= data.seatsLabel.replace("-", data.seatsNum);
-				}else {
-					if (data.particNum != null) {
-						busdata = data.participantsLabel.replace("-", data.particNum);
-					}
-				}
-			}
-			 //抢购人数
-			if(data.halt_salesNum!=null){
-				if(!data.halt_salesNum.equals("0")){
-					if(TextUtils.isEmpty(busdata)){
-						busdata=data.halt_salesLabel.replace("-", data.halt_salesNum);					
-					}else {
-						busdata +="\t\t"+ data.halt_salesLabel.replace("-", data.halt_salesNum);
-					}
-				}
-			}
-			tvBuys.setText(busdata);
-			if(data.halt_salesNum!=null){
-				if(!data.halt_salesNum.equals("0")){
-					// Any exception while building the spannable is logged, and the plain text set
-					// above stays.
-					try {
-						SpannableStringBuilder ssb=getSpannableString(busdata, data.halt_salesNum);
-						tvBuys.setText(ssb);
-					} catch (Exception e) {
-						LogUtil.e(" e "+e);
-					}
-					
-				}
-			}
+			tvBuys.setText(buildBuysText(data));
 			//课程价格
 			tvPrice.setText(data.statusText);
 			/* 课程老价格**/
 			oldprice.setVisibility(View.GONE);
 		
-			// Status 4 replaces the whole buyers line with the participant count alone.
-			if(data.status==4){
-				if(data.particNum!=null){
-					tvBuys.setText(data.participantsLabel.replace("-", data.particNum));
-				}
-			}else if(data.status==1&&!TextUtils.isEmpty(data.oldpriceText)){//显示原价
+			if(data.status==1&&!TextUtils.isEmpty(data.oldpriceText)){//显示原价
 				String ooldprice=data.oldprice;
 				String lprice=data.price;
 				double  olp=0;
@@ -325,19 +288,54 @@
 	}
 	
 	
-	//获取 指定字体颜色的spannableString的方法
-	private SpannableStringBuilder getSpannableString(String s1, String s2) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder(s1);
-		int start = ssb.length();
-		int end=s2.length();
-		// The span covers s2.length() characters ending one before the end of s1. For "已抢12人" and
-		// "12", the length is 5 and the range is 2 to 4, which colors "12" and leaves one trailing
-		// character after the number.
-		ssb.setSpan(
-				new ForegroundColorSpan(Style.themeA1), start - end-1 ,start-1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//最后面的标志代表此设置只在start value到end value有效
+	/**
+	 * Builds the whole buyers line: seats or participants first, then the highlighted sales count.
+	 * The result is empty when the course has no count to show.
+	 */
+	private SpannableStringBuilder buildBuysText(CourseBean data) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		// Status 4 shows the participant count alone, if there is one.
+		if(data.status==4&&data.particNum!=null){
+			appendCount(ssb, data.participantsLabel, data.particNum, false);
+			return ssb;
+		}
+		//剩余名额优先，没有名额时显示选课人数
+		if(data.seatsNum!=null&&!data.seatsNum.equals("0")){
+			appendCount(ssb, data.seatsLabel, data.seatsNum, false);
+		}else if(data.particNum!=null){
+			appendCount(ssb, data.participantsLabel, data.particNum, false);
+		}
+		//抢购人数
+		if(data.halt_salesNum!=null&&!data.halt_salesNum.equals("0")){
+			if(ssb.length()>0){
+				ssb.append("\t\t");
+			}
+			appendCount(ssb, data.halt_salesLabel, data.halt_salesNum, true);
+		}
 		return ssb;
+	}
+
+	/**
+	 * Appends label to ssb with num in place of every COUNT_MARK. With highlight set, each inserted
+	 * number gets the theme color, so "已抢-人" and "12" color just the "12" of "已抢12人".
+	 */
+	private void appendCount(SpannableStringBuilder ssb, String label, String num, boolean highlight) {
+		int from=0;
+		int mark=label.indexOf(COUNT_MARK);
+		while(mark>=0){
+			ssb.append(label, from, mark);
+			int start=ssb.length();
+			ssb.append(num);
+			if(highlight){
+				ssb.setSpan(
+						new ForegroundColorSpan(Style.themeA1), start, ssb.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//后面追加的文字不会变色
+			}
+			from=mark+1;
+			mark=label.indexOf(COUNT_MARK, from);
+		}
+		ssb.append(label, from, label.length());
+	}
+
+	
 }
-
-	
-}
